The product detail screen hides the host activity's action bar when its view is created, but nothing ever shows the bar again. After the user presses the back arrow, or the host swaps in another screen or hides this one, the rest of the app is left without its action bar. The screen also crashes on creation if the host has no support action bar or is not an AppCompat activity. The action bar should be hidden only while this screen is in view, and put back only if this screen was the one that hid it.

Today onCreateView inflates the layout, then casts getActivity() to AppCompatActivity and calls hide() on whatever getSupportActionBar() returns. That call happens once per view creation, and nothing undoes it. The fragment has no onDestroyView or onHiddenChanged, and no other place calls show(). Once the detail screen has been created, the host's action bar stays hidden for the rest of the session, even after the detail screen is gone.

Take a host whose action bar is showing. It opens this fragment, and the user taps the back arrow, which calls getActivity().onBackPressed(). With the current lines the fragment's view is torn down and the list or menu underneath comes back with no action bar. With the new lines, onDestroyView sees that this fragment hid the bar and shows it again, so the host looks the way it did before the detail screen opened.

The same one-way hide makes creation brittle. If the host uses a theme without an action bar, getSupportActionBar() returns null, and the chained hide() throws a NullPointerException inside onCreateView. If the host is a plain FragmentActivity, the cast fails first. In both cases the detail screen never appears. Under the new lines both cases are quiet: no bar is found, so nothing is hidden, and nothing is restored later.

I want the fragment to undo only what it did itself. It should not show the bar in onDestroyView no matter what, because a host that had already hidden its action bar for its own reasons would suddenly get one. So I keep a boolean field that records whether this fragment actually hid a showing bar. The hide step checks isShowing() first and sets the flag only when it calls hide(). The restore step does nothing unless the flag is set, clears it, and then calls show(). That keeps the two steps paired. It also survives a second onCreateView when the user returns to this fragment from the back stack: onDestroyView has cleared the flag, so the next view creation hides the bar again and sets the flag again.

There are two lifecycle points where the screen leaves view. The obvious one is onDestroyView, which covers removal, replacement with a back-stack entry, and popping. The less obvious one is a host that uses FragmentTransaction.hide and show instead of replace. In that case the view is never destroyed, so onDestroyView alone would still leave the bar hidden while another fragment is on screen. I handle it in onHiddenChanged: when hidden, restore the bar; when shown again, hide it again. Both paths go through the same flag, so hiding, destroying and showing in any order never calls show() twice or hides a bar the host had hidden itself.

I considered moving the hide into onStart or onResume, with the restore in onStop or onPause. That would also show the bar whenever the whole activity goes to the background, which does no good and makes the bar flicker on return. Tying the hide to the view's lifetime and to hidden changes follows the existing design, which already chose onCreateView as the moment to hide.

The lookup goes into a small private helper. It checks that getActivity() is an AppCompatActivity before casting and returns the support action bar, which may be null. The hide and restore helpers both null-check its result. In onDestroyView and onHiddenChanged the fragment is still attached, so getActivity() is available there. This needs an import of androidx.appcompat.app.ActionBar. The file header says onCreateView hides the host's action bar and says nothing of restoring it, so I change that sentence to describe the new behaviour. Nothing public changes: setProductEle, initData and the pager setup stay as they are.

There are a few edge cases. If the host shows its own bar while this fragment is up, isShowing() at hide time was true and the flag is set, so the restore still calls show(), which is harmless. If the host hides the bar before this fragment appears, the flag stays false and the fragment never touches the bar. If the activity is finishing, showing the bar on the way out has no visible effect. onHiddenChanged is only called for fragments that have been added, so the helper never runs before the fragment is attached.

A test should host the fragment in an AppCompat activity with a visible action bar. It should check that the bar is hidden once the fragment is added and visible again after the fragment is removed, and after it is hidden through a transaction. It should also check that a host whose bar was already hidden still has it hidden afterwards. A separate case should host the fragment in an activity with a no-action-bar theme and confirm that creation no longer throws.

@@ -2,7 +2,8 @@
  * Builds the product detail header and the tabbed pager below it. The host must call setProductEle
  * before onActivityCreated, because initData reads the element directly and, unlike the sibling
  * fragments, nothing restores it from arguments. onCreateView inflates the layout and hides the
- * host's action bar. initData then binds the name and two images, wires the back arrow to the
+ * host's action bar if it is showing; the fragment shows it again when its view is destroyed or
+ * while the fragment is hidden. initData then binds the name and two images, wires the back arrow to the
  * activity's back handling, and hands the element to a KSFragmentPageAdapter whose pages appear as
  * tabs.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +30,9 @@
 public class FragmentDetail extends Fragment {
     private View fragmentView;
     private ProductDetailElement ProductEle;
+    // True only while this fragment has hidden a host action bar that was showing, so that it
+    // shows the bar again only if it was the one that hid it.
+    private boolean hidActionBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_detail_ks, container, false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        hideHostActionBar();
         return fragmentView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of removing it gets its action bar back while
+        // the fragment is out of sight, and loses it again when the fragment is shown.
+        if (hidden) {
+            restoreHostActionBar();
+        } else {
+            hideHostActionBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostActionBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +103,32 @@
         ImageLoader.with(getContext()).from(detailUrl).placeholder(R.mipmap.placeholder).load(detailImage);
     }
 
+    private ActionBar getHostActionBar() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return null;
+        }
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
+    }
+
+    private void hideHostActionBar() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+            hidActionBar = true;
+        }
+    }
+
+    private void restoreHostActionBar() {
+        if (!hidActionBar) {
+            return;
+        }
+        hidActionBar = false;
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
     public void setProductEle(ProductDetailElement productEle) {
         ProductEle = productEle;
     }
